The component that supplies FigureMattingActivity's presenter keeps that presenter provider in a mutable field. The field is filled in by a private void initialize() that the constructor calls. This makes a component that is set up once look as if its wiring could be redone or reassigned later. A reader has to trace a side effect to learn where the provider comes from. The wiring should read as a value that is computed once, with the field fixed after construction. Behaviour must not change: the same single presenter per component, the same builder checks, and the same injection into the activity.

Today the component holds a non-final presenterProvider field. The private constructor does nothing but call initialize(component, view). That void method builds an application provider and a DoubleCheck-wrapped FigureMattingModel provider, then assigns the DoubleCheck-wrapped presenter provider into the field as its last statement. inject() later calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter.

The awkwardness is the idiom, not the behaviour. An instance method that returns nothing and communicates only by writing a field hides the one thing it produces. The field cannot be final because the assignment happens outside the constructor body. So nothing stops a later change from calling initialize again, or from reassigning presenterProvider elsewhere. Either would break the promise in the field's own comment that DoubleCheck keeps one FigureMattingPresenter per component. The header comment also describes the setup in terms of initialize(), so the documentation repeats the indirection.

The clearer shape is a private static method, createPresenterProvider(component, view), that returns the Provider<FigureMattingPresenter>. The constructor then assigns its result straight into a final field. Making the method static shows that it reads only its two arguments and touches no instance state. The final modifier lets the compiler guarantee that the field is assigned exactly once, in the constructor, before the object escapes.

I considered keeping initialize() and only marking the field final, but Java does not allow a final field to be assigned from a method. Another option is to inline the whole body into the constructor. That would put the long factory call and its comments into the constructor, and it would move the @SuppressWarnings("unchecked") annotation, which currently sits on the method, onto the constructor. That is a broader suppression than the code needs. A returning static method keeps the suppression scoped to the wiring that contains the raw Provider cast of modelProvider. The existing comment about that cast stays true word for word.

Inside the method, the body stays the same. applicationProvider is still shared by the model factory and the presenter factory. The model provider is still wrapped in DoubleCheck. The view still enters through InstanceFactory.create(view). The only change is that the final DoubleCheck.provider(...) expression is returned instead of assigned. The argument order passed to FigureMattingPresenterFactory.create is untouched, so the presenter receives exactly the same dependencies.

Typing of the returned expression needs a check. The raw cast may make the factory call an unchecked invocation, and today the result is assigned to a field of type Provider<FigureMattingPresenter>. After the change, the same expression is returned from a method declared to return that same type. Whatever conversion happens now therefore happens identically at the return, and it is covered by the same method-level suppression.

Two example inputs show the behaviour. For builder().appComponent(c).module(v).build() today, the constructor runs initialize. During that call the field is briefly null until the last statement, then it holds a DoubleCheck provider, and no get() has been called yet. Under the new lines, the constructor assigns the provider returned by createPresenterProvider(c, v). The field is never observable as null through any method of the class, and still no get() has been called. Calling inject(a1) and then inject(a2) on that component gives both activities the same FigureMattingPresenter under both versions, because the single DoubleCheck instance is created once per component. For builder().appComponent(c).build() without module(...), build() still throws IllegalStateException naming PhotoEditView before any constructor runs, because the builder is not touched at all.

Edge cases are few, because construction never invokes any provider. Nothing in the new constructor can throw that could not throw before: the same factory create calls and provider constructors run, in the same order. The public surface is unchanged. builder() still returns FigureMattingComponent.Builder, inject keeps its signature, and the class stays final with a private constructor. The activity's call to DaggerFigureMattingComponent.builder() therefore compiles and behaves as before.

Two comments need updating. The header comment names initialize() and must instead say that the constructor sets the presenter provider once from the new method. I also want the field comment to state that it is assigned once in the constructor, since that is now enforced and is the point of the change. The comments inside the wiring, about the single model per component and the raw cast, remain accurate unchanged.

A test should pin down the contract the refactor relies on. It should build a component with a mocked AppComponent and PhotoEditView and inject two FigureMattingActivity instances, then assert that both hold the identical presenter. It should also assert that constructing the component alone never calls any AppComponent accessor's resulting provider get(). Finally, it should check that omitting module(...) or appComponent(...) still raises IllegalStateException from build(), with PhotoEditView checked first.

@@ -1,8 +1,8 @@
 /*
  * Creates the presenter for FigureMattingActivity. The builder collects an AppComponent and a
- * PhotoEditView, and build() checks both. The constructor's initialize() wires component providers
- * into a FigureMattingModel provider and then a FigureMattingPresenter provider, and inject()
- * places that presenter in the activity.
+ * PhotoEditView, and build() checks both. The constructor sets the final presenter provider once
+ * from createPresenterProvider(), which wires component providers into a FigureMattingModel provider
+ * and then a FigureMattingPresenter provider, and inject() places that presenter in the activity.
  */
 package com.velvovan.aimatting.di;
 
@@ -29,12 +29,12 @@
 public final class DaggerFigureMattingComponent implements FigureMattingComponent {
   /**
    * DoubleCheck keeps this to one FigureMattingPresenter per component, created on the first
-   * get().
+   * get(). It is assigned exactly once, in the constructor.
    */
-  private Provider<FigureMattingPresenter> presenterProvider;
+  private final Provider<FigureMattingPresenter> presenterProvider;
 
   private DaggerFigureMattingComponent(AppComponent component, PhotoEditView view) {
-    initialize(component, view);
+    this.presenterProvider = createPresenterProvider(component, view);
   }
 
   public static FigureMattingComponent.Builder builder() {
@@ -42,7 +42,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, PhotoEditView view) {
+  private static Provider<FigureMattingPresenter> createPresenterProvider(AppComponent component, PhotoEditView view) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
     // There is a single FigureMattingModel per component, built from the repository manager, Gson
     // and the shared Application provider.
@@ -51,7 +51,7 @@
         new AppComponentProviders.GsonProvider(component), applicationProvider));
     // The raw Provider cast of modelProvider is the unchecked conversion suppressed on this
     // method, and the PhotoEditView is supplied as a fixed instance.
-    presenterProvider = DoubleCheck.provider(FigureMattingPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
+    return DoubleCheck.provider(FigureMattingPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
         new AppComponentProviders.RxErrorHandlerProvider(component), applicationProvider,
         new AppComponentProviders.ImageLoaderProvider(component), new AppComponentProviders.AppManagerProvider(component)));
   }
